Writing a Product to a parcel is far longer than it needs to be. The rule that a nullable field travels as a presence flag followed by its value is spelled out again by hand for every such field, and lists repeat the size step as well. The field order, which the reading side depends on, is hard to follow and easy to break when a field is added. Make the writing code state that rule once and read as a plain list of fields in order. What goes into the parcel must stay exactly the same, value for value.

The writing half of this class has one job that matters above everything else: put the fields out in a fixed order so that the Creator can pick them up in that same order. At the moment that order is buried. Between one field name and the next there are usually five lines or more of flag handling, and a person who wants to check the sequence has to skip over most of what is on the screen.

The rule itself is tiny. A null goes out as the int 0. Anything else goes out as the int 1 and then the value. For a list, the value is its size followed by each item. The comment above the valuesList block already says so, and adds why it is worth having: the reader can tell a null list from an empty one. The code then restates the rule in full for eleven single values and eight lists, nineteen copies in all.

Repetition like that is where a mistake hides best. If one copy wrote its flags the wrong way round, or a new list field forgot its size, nothing would fail at that field. Every later value would be read from the wrong position, and the symptom would turn up in some unrelated property. Nineteen copies that must agree are nineteen chances to get this wrong, and each new nullable field adds another.

There is a second awkwardness in the same blocks. Properties such as price, discountPrice, category, maxPerOrder and missing are tested for null and then read again with a non-null assertion, as in price!!. The assertion is there because the compiler does not smart-cast a mutable property. The val ones, rate, preorderPrice and cartStep, carry it too, though they probably do not need it. Handing the property to a function as an argument reads it once, and inside that function the parameter smart-casts normally, so all eight assertions can go.

So I want two small private functions. writeNullable takes the parcel, a value that may be null, and a lambda that writes the value. It writes 0 for null, or 1 and then runs the lambda. writeNullableList takes a list and a lambda for one item, and builds on writeNullable, so the flag logic exists in exactly one place and the list version only contributes the size and the loop. Each field then becomes one line that names the property and says how its content is written.

I consider Parcel's own facilities, such as writeValue or writeTypedList, and reject them. They use their own encodings, so moving to them means changing the reading side at the same moment and altering what the parcel holds. Other models probably nest products through this same writeToParcel, and the gain would not justify that risk. The goal here is shorter code with identical output, and the present encoding is perfectly sound.

Generated parcel code through the Parcelize plugin is the other tempting route. It would remove far more, but it needs a build plugin that I have no evidence is enabled, and it would replace the CREATOR arrangement that the tests and probably other models use by name. That is a different and larger decision than tidying this function.

A lambda per call, rather than a family of functions for ints, doubles and nested models, keeps the helper count at two. The type parameter of writeNullable is bounded by Any, so the lambda receives a non-null value: parcel.writeInt(it) and it.writeToParcel(parcel, flags) both compile without assertions. The item type of writeNullableList needs no bound, because the thing that may be null there is the list. The price is a short-lived lambda object for each such call, which is negligible beside the parcel work, so I leave the functions non-inline.

Take a product whose price is 12.5 and whose discountPrice is null. Today the two blocks write the int 1, the double 12.5 and the int 0. With the helpers, writeNullable(parcel, price) writes 1 and its lambda writes 12.5, then the call for discountPrice writes 0 and never runs its lambda. The parcel holds the same three values in the same order.

For a list, let valuesList hold 4 and 9. The present block writes 1, 2, 4, 9. The new call writes the flag 1 from writeNullable, then the size 2, then 4 and 9 from the item lambda. An empty valuesList gives 1, 0 both before and after, and a null one gives a single 0, so the distinction between missing and empty survives.

Nested models need the most care, since they recurse. In relatedProducts and variantProductList every item is itself a Product that writes itself in full, and the lambda must pass along the same parcel and flags. Both are captured from the enclosing function, so the nested call is the one made today. The same goes for category, productDetails and brand, and for the option, image, attribute and promo lists. The comment explaining that nested models are matched by their own CREATOR still holds, so I keep it and place it above the category call.

The fields without a flag stay as they are. Strings go straight through writeString, booleans remain 1 or 0, and amount is still a bare double between variantProductList and missing. It would be easy to route one of these through the new function for the sake of uniformity, and that would insert a flag the reader does not expect. Only fields that have an explicit null branch today move over.

The helpers belong right after writeToParcel, just before the Creator, so that the encoding rule sits between its two users. Each gets a short comment describing what it emits, and the list one names readNullableList as its counterpart, so that whoever changes one is pointed at the other. Both are private, so the class offers callers nothing new, and writeToParcel keeps its signature.

The tests already round-trip a default Product, and also one with an empty valuesList, a parent_id of 9 and nested products, and these should pass untouched. A round trip alone only shows that both halves agree, though, so the sharper check is on the raw parcel: for a product with price 12.5 and a null discountPrice, read past the earlier fields and expect 1, 12.5, 0. A similar check on a null, an empty and a two-item valuesList would pin the list encoding. Since the reading side is not being changed, any slip in the order of the new calls should also show up as a wrong value after a round trip of a fully populated product.

@@ -213,22 +213,9 @@
         }
         // A nullable value gets a 0 flag for null, or 1 followed by the value, which lets the
         // reader tell a null list from an empty one (written as 1 then 0).
-        if (valuesList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(valuesList.size)
-            valuesList.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        writeNullableList(parcel, valuesList) { parcel.writeInt(it) }
         parcel.writeInt(id)
-        if (parent_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parent_id)
-        }
+        writeNullable(parcel, parent_id) { parcel.writeInt(it) }
         // Nullable strings need no flag because Parcel.writeString encodes null itself.
         parcel.writeString(name)
         parcel.writeString(sku)
@@ -236,55 +223,22 @@
         // Booleans are stored as ints, 1 for true and 0 for false, and read back as nonzero means
         // true.
         parcel.writeInt(if (isActive) 1 else 0)
-        if (relatedProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relatedProducts.size)
-            relatedProducts.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, relatedProducts) { it.writeToParcel(parcel, flags) }
         parcel.writeString(shareLink)
         parcel.writeString(image)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price!!)
-        }
-        if (discountPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountPrice!!)
-        }
+        writeNullable(parcel, price) { parcel.writeDouble(it) }
+        writeNullable(parcel, discountPrice) { parcel.writeDouble(it) }
         parcel.writeString(description)
         parcel.writeString(longDescription)
         parcel.writeString(payment_methods_discount_name_en)
         parcel.writeString(payment_methods_discount_name_ar)
         parcel.writeInt(if (isDirectdiscount) 1 else 0)
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested models write themselves through their own writeToParcel, and the reader calls
-            // the matching CREATOR at the same position.
-            category!!.writeToParcel(parcel, flags)
-        }
-        if (productDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productDetails.writeToParcel(parcel, flags)
-        }
+        // Nested models write themselves through their own writeToParcel, and the reader calls
+        // the matching CREATOR at the same position.
+        writeNullable(parcel, category) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, productDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isInStock) 1 else 0)
-        if (maxPerOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxPerOrder!!)
-        }
+        writeNullable(parcel, maxPerOrder) { parcel.writeInt(it) }
         parcel.writeString(nameEn)
         parcel.writeString(promotionEn)
         parcel.writeString(promotionar)
@@ -292,96 +246,41 @@
         parcel.writeString(weight)
         // stock and amount are non-null Doubles, so they are written without a flag.
         parcel.writeDouble(stock)
-        if (rate == null) {
+        writeNullable(parcel, rate) { parcel.writeDouble(it) }
+        writeNullableList(parcel, mainVariantOptionArrayList) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, variantOptionArrayList) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, variantProductList) { it.writeToParcel(parcel, flags) }
+        parcel.writeDouble(amount)
+        writeNullable(parcel, missing) { parcel.writeDouble(it) }
+        parcel.writeString(promotion)
+        writeNullableList(parcel, imageArrayList) { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(if (isFavourite) 1 else 0)
+        parcel.writeInt(if (isCompare) 1 else 0)
+        writeNullableList(parcel, attributesArrayList) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, brand) { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(if (isPreorder) 1 else 0)
+        writeNullable(parcel, preorderPrice) { parcel.writeDouble(it) }
+        writeNullable(parcel, cartStep) { parcel.writeDouble(it) }
+        parcel.writeString(video)
+        parcel.writeInt(if (isAvailableSoon) 1 else 0)
+        writeNullableList(parcel, promoArrayList) { it.writeToParcel(parcel, flags) }
+    }
+
+    // Writes 0 alone for null, or 1 followed by whatever writeValue puts out for the value
+    private fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeDouble(rate!!)
-        }
-        if (mainVariantOptionArrayList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mainVariantOptionArrayList.size)
-            mainVariantOptionArrayList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (variantOptionArrayList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(variantOptionArrayList.size)
-            variantOptionArrayList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (variantProductList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(variantProductList.size)
-            variantProductList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeDouble(amount)
-        if (missing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(missing!!)
-        }
-        parcel.writeString(promotion)
-        if (imageArrayList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageArrayList.size)
-            imageArrayList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(if (isFavourite) 1 else 0)
-        parcel.writeInt(if (isCompare) 1 else 0)
-        if (attributesArrayList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attributesArrayList.size)
-            attributesArrayList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brand.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isPreorder) 1 else 0)
-        if (preorderPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(preorderPrice!!)
-        }
-        if (cartStep == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cartStep!!)
-        }
-        parcel.writeString(video)
-        parcel.writeInt(if (isAvailableSoon) 1 else 0)
-        if (promoArrayList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promoArrayList.size)
-            promoArrayList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeValue(value)
+        }
+    }
+
+    // Counterpart of readNullableList in Creator: a presence flag, then the size, then the items
+    private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(parcel, list) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
         }
     }
 
